The filtered iterator returned by Basket.iterate(filter) and iterate(filter, comparator) quietly returns null when next() is called with no accepted elements left. The Iterator contract says it should throw NoSuchElementException. Returning null hides caller mistakes, and the null then fails somewhere unrelated. Calling next() past the end should fail at once with the standard exception.

FilterIterator reads one element ahead. The constructor stores the first accepted element in `next`. Each call to next() hands back that stored value and then asks findNext() for the following one. findNext() returns null when the underlying iterator runs dry, and hasNext() reports `next != null`. That part is consistent, because add() refuses null, so a stored null can only mean "no more elements". The problem is next() itself. It never checks the sentinel. Once the iterator is exhausted, next() returns the null and calls findNext() again, which returns null again. A caller that skips hasNext() or calls next() once too often gets null back instead of the NoSuchElementException that java.util.Iterator promises. The sorted iterate(Comparator) goes through a plain ArrayList iterator and already throws in that case, so the two iterate variants also disagree today.

Take a basket holding only "a" and a filter that accepts everything. Today, two calls to next() give "a" and then null. With the fix, the second call throws NoSuchElementException. Now take a filter that accepts nothing. Today the very first next() returns null. If a caller passes that into another basket's add(), the failure shows up as "Can't add null element to basket", far from the real mistake. With the fix, the first next() throws right at the iterator.

I will keep null as the end marker and add a guard at the top of next() that throws when `next` is null. Another option is a separate boolean "has more" flag, which would let findNext() return any value. That would make the comments on add() and hasNext() about null marking the end untrue. It would also touch more of the class than the bug needs, because null elements are still refused anyway. The guard is the smallest change that brings the class in line with the contract. It also leaves hasNext() and findNext() exactly as they are, so iteration that checks hasNext() behaves identically. createBasket, for example, loops on hasNext() and sees no difference. The exception needs a new java.util.NoSuchElementException import next to the other java.util imports. The "(non-Javadoc)" comment on next() gets replaced by a real Javadoc that documents the throw.

Callers that followed the contract are unaffected. The only callers who see a change are those who relied on next() returning null past the end, and that reliance is exactly the bug. The subclass probably does not depend on it either, since it copies `b.content` directly rather than going through a filtered iterator. remove() stays unsupported. Because of the lookahead, the underlying iterator has already moved past the element just returned, so delegating remove() would delete the wrong element. That is a separate question from this fix.

A test should build a basket with one element and a filter that accepts it, then check that next() returns the element, that hasNext() is false afterwards, and that a further next() throws NoSuchElementException. A second case uses a filter that rejects everything and expects the first next() to throw. A third runs the same checks through iterate(filter, comparator) to cover the sorted path, since it builds the same iterator over a sorted copy.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Category;
 
@@ -236,12 +237,16 @@
             return next != null;
         }
 
-        /*
-         * (non-Javadoc)
+        /**
+         * Returns the next accepted element.
          *
-         * @see java.util.Iterator#next()
+         * @throws NoSuchElementException
+         *             if no accepted element is left.
          */
         public Object next() {
+            if (next == null) {
+                throw new NoSuchElementException("No more elements in basket");
+            }
             Object tmp = next;
             next = findNext();
             return tmp;
